Changing the list of built-in backgrounds currently redraws every preview cell. Each visible cell starts its image load again, even when its drawable has not changed, and a reorder, insertion or removal snaps into place with no animation. Updating the list should refresh only the cells that actually differ. Backgrounds that stay keep their loaded image, and moves, insertions and removals animate normally. A cell whose bean object is replaced by one naming the same drawable must still report the new bean when selected. A caller that renames a bean in place and passes the list again must still see that cell redrawn.

Today addData clears mData, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Every bound holder is rebound through onBindViewHolder, and each rebind builds a new AnimatedImageModel and starts a Glide load into the cell's ImageView with a transparent placeholder. For a background picker this is wasteful, and it is also visible: a refresh that changes one entry makes every on-screen preview blank out to the placeholder and load again. Item animations never play, because the adapter never says which positions were inserted, removed or moved.

The adapter already has what it needs to work out a precise update. Within this list a bean is identified by its drawableName. That is the only field the cell displays, and it is the field the activity stores in preferences when the user picks a cell. DiffUtil ships in androidx.recyclerview, which the file already imports from. Comparing the previous list with the new one by drawable name gives exact insert, remove, move and change events, and dispatchUpdatesTo feeds them to the adapter in place of the blanket notification.

One alternative is to keep notifyDataSetChanged and rely on stable IDs. getItemId returns the position, though, and the adapter never turns on stable IDs. Position-based IDs would say nothing about which bean moved where. Switching the IDs to something derived from drawableName would still leave RecyclerView rebinding every cell after a full data change. Another alternative is to make callers report exact ranges with new insert and remove methods. That pushes bookkeeping onto the activity, which today simply builds a list and hands it over. Diffing inside addData keeps the public method and its meaning as they are: it still replaces the whole list, and a null list is still ignored.

The subtle part is what "same contents" means. BuildInBgBean may carry more than a drawable name, and the activity reads the bean straight off the holder through getBuildInBgBean. If two different bean objects with the same name counted as identical, the holder would keep the stale object. So contents count as equal only when the old and new entries are the same object and their names also match. When a same-named but different object arrives, the callback returns a payload from getChangePayload. A new payload-aware onBindViewHolder overload sees it and only swaps the holder's bean, provided the holder still shows that drawable. It skips the Glide load. With non-empty payloads the default animator probably reuses the same holder instead of cross-fading a copy, so the image stays on screen untouched.

The second subtlety is in-place mutation. The caller's list is copied, but the bean objects are shared. A caller could change bean.drawableName on an existing object and call addData again, and today notifyDataSetChanged would redraw that cell. If the diff read names only from the old beans, the old and new entries would be the same object with the same current name, and the change would be lost. To keep that case working, the adapter holds a snapshot of the drawable names, mDrawableNames, taken whenever the list is set in the constructor or in addData. The diff compares the snapshot names of the old list with the current names of the new one. A renamed bean then reads as a different item, is removed and inserted, and gets a full bind.

The identity rules for odd entries need to be exact. When the old snapshot name is non-null, two entries are the same item exactly when the names are equal. When the old name is null, which covers null entries and nameless beans, an entry matches only the identical object, and a null entry matches only a null. Duplicate names in one list are still diffed consistently by DiffUtil, since it matches positions greedily. For contents, a null entry against a null entry counts as unchanged, so nothing rebinds. That matches today's outcome, because the full bind returns early for such cells anyway.

The partial bind must never do less than the full bind would. If the payload list lacks the bean-only marker, or the holder is not a BgPreviewViewHolder, it defers to the existing two-argument onBindViewHolder. If the holder's current bean does not name the new bean's drawable, it also falls back to the full bind. That can happen after recycling, or when a nameless bean gains a name in place. For beans without a name the full bind still returns before touching the holder, so those cells keep exactly today's behaviour. A small isShowing check on the holder keeps the comparison in one place.

Take an old list of three beans: a named "bg1", b named "bg2" and c named "bg3". The new list is b, a and c2, where c2 is a different object named "bg3". Today all three cells rebind and three Glide loads start. With the diff, the swap of "bg1" and "bg2" is reported as a single move and their holders are not rebound at all. "bg3" is the same item with changed contents, so it receives the bean-only payload. Its holder takes c2 as its bean and keeps its loaded image. Afterwards the activity reading that cell gets c2.drawableName, "bg3", as it should.

A second example is replacing the same three-bean list with an empty list. Today the adapter empties mData and notifyDataSetChanged makes the cells vanish at once. With the diff, DiffUtil reports three removals and the cells animate out. The end state is the same: getItemCount returns 0 and mData is a fresh empty list.

A few mechanical points follow. mData is no longer cleared and refilled in place. addData copies the incoming list into a new list, computes the diff against the current mData and snapshot, and only then assigns the new list and names. It then dispatches the updates. That order matters, because dispatchUpdatesTo can trigger binds that read mData, which must already be the new list by then. calculateDiff runs on the calling thread, which is acceptable for a short list of built-in backgrounds. Moves are detected by default, which is what makes reorders animate.

The class header comment says addData redraws every cell, and the addData javadoc says it refreshes all cells. Both stop being true and get rewritten. The holder's getBuildInBgBean javadoc names onBindViewHolder as the only place the bean is set, so it now mentions binding in general. The mData field comment still holds. The new snapshot field gets its own comment explaining why it exists. getItemId and its comment stay as they are, since stable IDs remain off and nothing here depends on them.

Nothing that callers rely on changes shape. The constructor signature, addData, the nested holder class and its getBuildInBgBean accessor are all unchanged. The activity's flow of constructing the adapter with a list and reading the holder's bean on selection keeps working, and that bean is now always the most recently supplied object for that drawable name. FLAG_ITEM is left alone. The payload marker is a separate private constant, so it cannot collide with whatever uses FLAG_ITEM elsewhere.

A test should pin down a few things. Replacing a list with one that moves two named beans produces move notifications and no bind calls for those positions. Swapping a bean for a new object with the same name produces a change carrying the bean-only payload, and getBuildInBgBean then returns the new object. Renaming a bean in place and calling addData with the same list produces a full bind of that position. Passing null changes neither the item count nor the holders. Passing an empty list removes every item. A nameless bean swapped for a different nameless object should be reported as a remove plus an insert, not a change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one image cell per BuildInBgBean and loads each bean's drawable by
  * name from the package resources through Glide. The adapter copies the list when it is built.
- * addData replaces that list wholesale and redraws every cell. Binding reads the bean at the bound
+ * addData replaces that list and compares it with the previous one by drawable name, so only cells
+ * whose bean was inserted, removed, moved or replaced are refreshed; a cell whose drawable is
+ * unchanged keeps its loaded image and only takes the new bean. Binding reads the bean at the bound
  * position, stores it on the holder and starts the image load. Every position reports the same
  * view type, and each cell takes a single span when the attached layout manager is a grid.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,8 @@
 public class SettingsBgPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "SettingsBgPreviewAdapter";
     public static final String FLAG_ITEM = "ITEM";
+    /** Payload sent by addData when only the bean behind an unchanged drawable was replaced. */
+    private static final Object PAYLOAD_BEAN_ONLY = "BEAN_ONLY";
     private final Context mContext;
     private final int TYPE_ITEM;
     private int mScreenWidth;
@@ -40,6 +45,11 @@
      * list don't reach the adapter until addData is called again.
      */
     private List<BuildInBgBean> mData = new ArrayList<>();
+    /**
+     * Drawable names of mData's beans as they were when the list was last set, read by addData to
+     * tell which cells changed even if a caller renamed a bean in place.
+     */
+    private List<String> mDrawableNames = new ArrayList<>();
 
     public SettingsBgPreviewAdapter(Context context, List<BuildInBgBean> data, int screenWidth) {
         TYPE_ITEM = 1;
@@ -49,17 +59,25 @@
             mData.clear();
             mData.addAll(data);
         }
-    }
-
-    /**
-     * Replaces the whole list and refreshes all cells. A null list is ignored and leaves the
-     * current contents and display untouched.
+        mDrawableNames = snapshotNames(mData);
+    }
+
+    /**
+     * Replaces the whole list and refreshes only the cells that differ from the previous list.
+     * Beans are matched by drawable name, so a kept drawable that moves is animated as a move and
+     * does not reload its image, and a bean replaced by another with the same drawable name only
+     * updates the bean its cell holds. A null list is ignored and leaves the current contents and
+     * display untouched.
      */
     public void addData(List<BuildInBgBean> data) {
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
+            List<BuildInBgBean> newData = new ArrayList<>(data);
+            List<String> newNames = snapshotNames(newData);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new BgDiffCallback(mData, mDrawableNames, newData, newNames));
+            mData = newData;
+            mDrawableNames = newNames;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -112,6 +130,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NotNull List<Object> payloads) {
+        // Partial rebinds come only from addData when a bean was swapped for one with the same
+        // drawable name. If the cell still shows that drawable, only the bean is refreshed and the
+        // Glide load is skipped; in every other case the cell is bound in full.
+        if (!payloads.contains(PAYLOAD_BEAN_ONLY) || !(holder instanceof BgPreviewViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final BuildInBgBean bean = mData.get(position);
+        BgPreviewViewHolder previewHolder = (BgPreviewViewHolder) holder;
+        if (bean != null && previewHolder.isShowing(bean.drawableName)) {
+            previewHolder.setBuildInBgBean(bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,6 +183,18 @@
         return TYPE_ITEM;
     }
 
+    private static List<String> snapshotNames(List<BuildInBgBean> data) {
+        List<String> names = new ArrayList<>(data.size());
+        for (BuildInBgBean bean : data) {
+            names.add(bean != null ? bean.drawableName : null);
+        }
+        return names;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class BgPreviewViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private BuildInBgBean buildInBgBean;
@@ -156,8 +205,8 @@
         }
 
         /**
-         * Returns the bean last set in onBindViewHolder, or null if the holder was never bound to
-         * a bean with a drawable name.
+         * Returns the bean last set while binding, either in full or by a bean-only update from
+         * addData, or null if the holder was never bound to a bean with a drawable name.
          */
         public BuildInBgBean getBuildInBgBean() {
             return buildInBgBean;
@@ -165,6 +214,12 @@
 
         public void setBuildInBgBean(BuildInBgBean buildInBgBean) {
             this.buildInBgBean = buildInBgBean;
+        }
+
+        /** Whether the bean this holder was last bound to names the given drawable. */
+        boolean isShowing(String drawableName) {
+            return drawableName != null && buildInBgBean != null
+                    && drawableName.equals(buildInBgBean.drawableName);
         }
 
         @Override
@@ -175,4 +230,56 @@
                     '}';
         }
     }
+
+    /**
+     * Compares the adapter's previous list with a new one for addData. Old entries are judged by
+     * the drawable names recorded when that list was set. Two entries are the same item when the
+     * old name is non-null and equals the new bean's name; entries whose old name is null match
+     * only the identical object. Same items are unchanged only when they are the same object with
+     * the same name, and otherwise yield a bean-only payload so their cells can keep the image.
+     */
+    private static class BgDiffCallback extends DiffUtil.Callback {
+        private final List<BuildInBgBean> mOldData;
+        private final List<String> mOldNames;
+        private final List<BuildInBgBean> mNewData;
+        private final List<String> mNewNames;
+
+        BgDiffCallback(List<BuildInBgBean> oldData, List<String> oldNames,
+                       List<BuildInBgBean> newData, List<String> newNames) {
+            mOldData = oldData;
+            mOldNames = oldNames;
+            mNewData = newData;
+            mNewNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = mOldNames.get(oldItemPosition);
+            if (oldName != null) {
+                return oldName.equals(mNewNames.get(newItemPosition));
+            }
+            return mOldData.get(oldItemPosition) == mNewData.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldData.get(oldItemPosition) == mNewData.get(newItemPosition)
+                    && sameName(mOldNames.get(oldItemPosition), mNewNames.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_BEAN_ONLY;
+        }
+    }
 }
